The basic options list always shows every option it is given, in full. When the list is long, the user has to scroll through all of it to find one entry. The screen that owns the list should be able to give it a search word and see only the options whose name contains that word, ignoring case, with the matching part standing out in bold. Clearing the word brings everything back. Positions must refer to the rows on display, and later updates to the options must respect the current word. Without a word, nothing changes.

Today the adapter has one idea of what a row is: element n of optionsOneBeas. getCount returns the size of that list, getItem returns the element at the position, and getView binds the element at the same position. There is no state that could leave an option out, so a screen that wants a shorter list has to build one itself and hand it over with setOptionsOneBeas.

I could leave it at that and let each screen do its own narrowing. The trouble is that the screen would then juggle two lists, the full one that holds the selection state and the short one on display, and it still could not mark the matched part of a name, because the text is set inside getView. Both halves of the feature belong where rows are bound, so I put the search word in the adapter.

The central decision is which list a position refers to. I add a private getRows that returns the caller's list when there is no keyword and a separate matchedBeas list when there is one. getCount, getItem and getView all go through it, so they cannot disagree about a position. If only getView knew about the narrowing, the count would still cover the full list, and binding a late position would run past the end of the short one.

Returning the caller's own list when no keyword is set, rather than a copy holding everything, matters for compatibility. HeaBasicOptionsOneFragment builds this adapter with its activity and its optionsOneBeas list and never mentions a keyword. The adapter holds that reference, so additions the fragment makes to the list are seen directly by getCount today, and they still are. A null list without a keyword also fails in getCount exactly as it does now.

With a keyword the matches have to be computed at some moment. Doing it inside getCount would repeat the scan each time the list view asks, and the answer could change between two questions. I override notifyDataSetChanged instead: it builds a fresh match list and then calls the superclass. That is already the signal that the data has changed, and the comment on setOptionsOneBeas says nothing redraws before it. So swapping the list under an active keyword keeps the old matches until the caller notifies, and I extend that comment to say so.

setKeyword differs from setOptionsOneBeas in that it notifies by itself. A new keyword changes which list getRows returns and how long it is, and a list view that finds a different count without having been notified treats that as an error. Leaving the notification to the caller would make it easy to forget. The method also turns null into an empty string and trims surrounding blanks, so a field holding only spaces counts as no keyword.

For matching I want the position of the hit as well as a yes or no, because getView needs it for the bold part. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the index no longer points at the right characters of the real name. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the original name. One helper, findKeyword, serves both the narrowing and the marking, so a row shown for its name also has a part to mark.

I use bold rather than a colour for the match. Colour is already taken, since selected options get highlighted text and a check mark, and a second colour inside the name would blur what selection looks like. A StyleSpan on a SpannableString leaves that logic alone. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows need no cleanup, because setText replaces the whole text including any earlier span.

Take three options in the order Penicillin, Sulfonamide, None. Under the present lines getCount is 3, getItem(1) is Sulfonamide and each name is plain text. Without a keyword the new lines give the same answers. After setKeyword(" ON ") the stored word is "ON", getCount is 2, getItem(0) is Sulfonamide and getItem(1) is None. In Sulfonamide characters 4 up to 6 are bold, and in None characters 1 up to 3. setKeyword(null) returns to 3 rows and plain text.

The edge cases mostly fall out of this. An option with a null name never matches, and without a keyword it reaches setText as null just as before. A keyword longer than a name cannot match, because the loop never starts. A keyword that matches nothing gives a count of 0. A null list with a keyword also gives 0. A selected option that does not match is hidden while the word is set, but its select flag lives in the bean and is untouched, so it comes back checked when the word is cleared.

One thing needs care on the calling side. A click handler that looks up its own list by the clicked position is right only while no keyword is set; with one, it has to ask getItem. I do not know how the fragment handles clicks, so that must be checked before it offers a search field. Nothing breaks in the meantime, because the adapter starts with an empty keyword and only setKeyword changes it.

Tests should pin down the example above, including getItem after narrowing, and check that an adapter without a keyword follows the caller's list as it grows. They should also cover adding a matching option while a keyword is active, which must appear only after notifyDataSetChanged, and swapping the list under an active keyword. For binding, one case should check that the span covers exactly the matched characters, and another that a row reused after clearing the word has no bold left.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of BasicOptionsOneBeas as rows, each with a name and a check mark image, and
  * highlights the ones whose select flag is 1. The adapter keeps a reference to the caller's list
- * rather than a copy, and setOptionsOneBeas can replace that reference. getView inflates
+ * rather than a copy, and setOptionsOneBeas can replace that reference. While a keyword is set,
+ * only the options whose name contains it become rows, with the match in bold. getView inflates
  * item_basic_opti_one_list only when no recycled row is offered. It caches the row's two child
  * views in a Holder tag and then rebinds text, colour and image visibility on every call.
  */
 package com.valnetix.guotaiyayi.myadapters.NewHeaLthReco;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,14 @@
 	Context context;
 	List<BasicOptionsOneBeas> optionsOneBeas = new ArrayList<BasicOptionsOneBeas>();
 	private int index = -1;
+	// Empty means that every option is shown
+	private String keyword = "";
+	// The options that contain the keyword, only used while one is set
+	private List<BasicOptionsOneBeas> matchedBeas = new ArrayList<BasicOptionsOneBeas>();
 
 	/**
 	 * Swaps only the reference, and nothing redraws until the caller invokes notifyDataSetChanged,
-	 * which this method does not do.
+	 * which this method does not do. Matches for a keyword are not renewed before that either.
 	 */
 	public void setOptionsOneBeas(List<BasicOptionsOneBeas> optionsOneBeas) {
 		this.optionsOneBeas = optionsOneBeas;
@@ -42,15 +51,39 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		List<BasicOptionsOneBeas> matched = new ArrayList<BasicOptionsOneBeas>();
+		if (keyword.length() > 0 && optionsOneBeas != null) {
+			for (BasicOptionsOneBeas beas : optionsOneBeas) {
+				if (findKeyword(beas.getBasicname()) >= 0) {
+					matched.add(beas);
+				}
+			}
+		}
+		matchedBeas = matched;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the options whose name contains the keyword, ignoring case, and redraws. Null or
+	 * blank shows all of them again. While a keyword is set, positions count the shown rows only,
+	 * so use getItem to find the option behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		// Reads the size straight from the list, so the list must be non-null whenever the list
-		// view asks for a count.
-		return optionsOneBeas.size();
+		// Without a keyword this reads the size straight from the caller's list, so that list must
+		// be non-null whenever the list view asks for a count.
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return optionsOneBeas.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -79,9 +112,10 @@
 		// nothing gets bound below.
 		holder.item_basic_opti_img.setVisibility(View.GONE);
 
-		if(optionsOneBeas!=null && optionsOneBeas.size()>0){
-			BasicOptionsOneBeas beas = optionsOneBeas.get(position);
-			holder.item_basic_opti_name.setText(beas.getBasicname());
+		List<BasicOptionsOneBeas> rows = getRows();
+		if(rows!=null && rows.size()>0){
+			BasicOptionsOneBeas beas = rows.get(position);
+			holder.item_basic_opti_name.setText(markKeyword(beas.getBasicname()));
 			// Selected options show a check mark and highlighted text
 			if(beas.getSelect()==1){
 				holder.item_basic_opti_img.setVisibility(View.VISIBLE);
@@ -97,6 +131,34 @@
 		return convertView;
 	}
 
+	// The list that row positions refer to
+	private List<BasicOptionsOneBeas> getRows() {
+		return keyword.length() == 0 ? optionsOneBeas : matchedBeas;
+	}
+
+	// Index of the first match in the name itself, or -1 when there is none
+	private int findKeyword(String name) {
+		if (name != null) {
+			for (int i = 0; i + keyword.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Stored in the row's tag so findViewById runs only when a row is first inflated, not on every
 	 * scroll.
